The WebActivity tests check only one side of the back button: when the WebView has loaded a single page, back closes the activity. The other side is never exercised. When the WebView has a page to return to, back should step back inside the WebView and keep the activity open. A regression there would close the screen mid-browse and no test would notice. Please add coverage for back with history, including the step where history runs out and back closes the activity again. The launch steps for WebActivity should not be copied a second time.

Today `webActivityLoadsTheSitePageAndBackCloses` starts the backend, calls `ActivityUtils.startWebViewActivity("/mall/myDraw?showType=2")` and takes the started intent from `Host.nextStarted()`. It asserts that the intent targets `WebActivity`, launches the activity from that intent and checks `getLastLoadedUrl()` on the shadow of `R.id.web_view`. Then it clicks `R.id.iv_back` and asserts `isFinishing()`. The comment before the click explains why: after a single load there is no history, so back finishes the activity instead. The "instead" implies a second behaviour, going back within the WebView, that no test covers.

That second behaviour is the one users meet most often. They follow a link inside the page and press the toolbar back arrow. If the handler closed the activity unconditionally, the present test would still pass, because it only covers the case with no history. The gap is therefore a real blind spot, not a duplicate check.

I want a new test, `webActivityBackWithHistoryGoesBack`, with three steps. First it opens the same page the way the app does. Then it gives the WebView something to go back to and clicks back. It asserts that the WebView was asked to go back once and that the activity is not finishing. Finally it removes the history, clicks back again and asserts that the activity now finishes. That last step ties the two behaviours together in one sequence, so the test covers the transition as well as each side.

To give the WebView history I use `shadowOf(web).setCanGoBack(true)`, and I read `shadowOf(web).getGoBackInvocations()` to see whether back was delegated. The file already uses `shadowOf(web)` for `getLastLoadedUrl()`, so this stays within the shadow API the file already relies on. I also call `web.loadUrl(backend.url() + "/mall/luckActive")` first. That is not what the assertion rests on, but it makes the scenario read like a real second page rather than a flag flipped from nowhere. The handler behind `iv_back` probably consults `canGoBack()` and calls `goBack()`. That is what the existing comment describes, and the shadow's flag drives `canGoBack()`. If the handler used some other history check, this test would show it.

Launching WebActivity takes four lines in the first test: start, fetch the intent, assert the component, launch. Copying them into the new test would mean two places that can drift apart, for example if one grows an extra check. I move them into a private helper, `launchWebActivity(String path)`, that returns the launched activity. It keeps the component assertion, so both tests still verify that `startWebViewActivity` targets `WebActivity`. The comment about `Host.launch` reusing the same intent moves into the helper's doc comment, where it still holds. The first test keeps its URL assertion and its back-closes check unchanged, so no check is dropped or loosened.

I considered folding the history case into the first test after its finishing assertion. By then the activity is already finishing, so a later back click would say nothing useful. A separate test with its own backend start and `finally { backend.stop(); }` follows the pattern both existing tests use. It also keeps a failure message pointing at the behaviour that broke.

For the new test, `assertFalse` is needed, and of the asserts only `assertEquals` and `assertTrue` are imported statically today. I add the static import next to the others. The class comment at the top lists what each test does, so it needs a sentence about the back-with-history test. Otherwise it would describe only two tests.

Walking through an example: the helper opens "/mall/myDraw?showType=2", and the loaded URL equals `backend.url()` followed by that path, the same expectation as the first test. After `loadUrl` to the luckActive page and `setCanGoBack(true)`, one click on `iv_back` should give `getGoBackInvocations()` equal to 1 and `isFinishing()` false. Under a broken handler that always finishes, the invocation count would be 0 and `isFinishing()` true, and the first of those assertions fails. After `setCanGoBack(false)`, the second click should make `isFinishing()` true, which matches the existing test's expectation for the no-history case.

One edge case: the shadow's `goBack` probably does not lower the can-go-back flag after it has been set explicitly. That is why the test clears it by hand before the second click instead of relying on the first `goBack` to empty the history. A comment at that point says so, so that nobody later removes the reset as redundant. Another edge case: the invocation count is asserted as exactly 1, not "at least 1". A handler that called `goBack()` twice per click would skip a page, and that should fail too.

The tab test for MainActivity stays as it is. Back handling in the embedded fragment inside the ViewPager is a separate question that this change does not address. The helper returns the activity instead of the WebView because the test needs both the back button and `isFinishing()` from the activity.

@@ -4,11 +4,13 @@
  * to MainActivity, taps a tab by its label, and checks the embedded WebView and its title. Each
  * test starts the backend first and stops it in a finally block, so a failed assertion does not
  * leave it running. Expected URLs are backend.url() followed by the relative path the app was
- * given.
+ * given. A third test gives WebActivity's WebView a page to go back to and checks that the back
+ * button steps back in the WebView first and only closes the activity once no history is left.
  */
 package com.garberel.dianshang.ui.fragment.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
         // address.
         Backend backend = Host.startBackend();
         try {
-            ActivityUtils.startWebViewActivity("/mall/myDraw?showType=2");
-            // Host.launch creates the activity from this same intent, so whatever extras
-            // startWebViewActivity put in it reach WebActivity unchanged.
-            Intent intent = Host.nextStarted();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            WebActivity activity = Host.launch(WebActivity.class, intent);
+            WebActivity activity = launchWebActivity("/mall/myDraw?showType=2");
             WebView web = activity.findViewById(R.id.web_view);
             assertEquals(backend.url() + "/mall/myDraw?showType=2", shadowOf(web).getLastLoadedUrl());
 
@@ -58,6 +55,45 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** With history in WebActivity's WebView, back steps back a page and keeps the activity open. */
+    @Test
+    public void webActivityBackWithHistoryGoesBack() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            WebActivity activity = launchWebActivity("/mall/myDraw?showType=2");
+            WebView web = activity.findViewById(R.id.web_view);
+            assertEquals(backend.url() + "/mall/myDraw?showType=2", shadowOf(web).getLastLoadedUrl());
+
+            // A second page is loaded in the same WebView and the shadow is told there is a page
+            // to return to, as a real WebView would report after following a link.
+            web.loadUrl(backend.url() + "/mall/luckActive");
+            shadowOf(web).setCanGoBack(true);
+            activity.findViewById(R.id.iv_back).performClick();
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
+            // The shadow keeps the flag it was given, so it is cleared by hand to stand for being
+            // back on the first page. With nothing left, the next click closes the activity.
+            shadowOf(web).setCanGoBack(false);
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Opens a site page through ActivityUtils and launches WebActivity from the intent it started.
+     * Host.launch creates the activity from this same intent, so whatever extras
+     * startWebViewActivity put in it reach WebActivity unchanged.
+     */
+    private static WebActivity launchWebActivity(String path) throws Exception {
+        ActivityUtils.startWebViewActivity(path);
+        Intent intent = Host.nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Host.launch(WebActivity.class, intent);
     }
 
     /** A main tab of menuType 1 is a WebFragment on its menuUrl, titled with the tab's name. */
